`isEmpty()` on `FilterableMediaWithIndex` can report a filled slot as empty. With a non-negative index, the answer depends on how the held item implements equality, so a real item that considers itself equal to the blank placeholder is treated as if nothing were there. The comment on the placeholder promises an identity comparison, which is not what happens.

A slot should count as empty only when its index is negative or when it holds the placeholder itself. Real items with sparse data must stay visible to callers. Existing empty slots must still be reported as empty, and the comments should state the rule correctly.

`FilterableMediaWithIndex` pairs an index with a `MusicItem`, and `media` defaults to the private object `EmptyFilterableMedia`. `isEmpty()` returns true when `index <= -1` or when `media == EmptyFilterableMedia`. The first test is a plain integer comparison and is correct. The second is the problem, because in Kotlin `==` on references is a call to `equals`, not an identity check. The comment above the sentinel says that `isEmpty` compares by identity, so the code and its documented intent disagree.

The call goes to `equals` on the held item, with the sentinel as its argument. The sentinel is itself a `MusicItem`, so a type check against `MusicItem` does not rule it out. Any item whose `equals` compares only a few fields can therefore answer true when those fields happen to match the sentinel's. I still have to check whether `MusicItem` or one of its subclasses defines such an `equals` today. If none does, `==` falls back to identity and the results are the same. Even so, the answer to whether a slot is empty should not rest on a method that each item type is free to define.

Take index 3 and a real item whose `equals` returns true for the sentinel. Under the present line, `index <= -1` is false, then `media == EmptyFilterableMedia` is true, so `isEmpty()` returns true and the item is taken for a blank slot. With a reference comparison the second test is false as well, because the two are different objects, and `isEmpty()` returns false. For index 3 with the default `media`, both versions return true, since the held reference is the sentinel object itself.

The fix is to use `===`. `EmptyFilterableMedia` is a Kotlin `object`, so there is one instance, and the default argument always supplies that instance. Reference comparison is therefore sufficient to recognise it. I put the comparison in a small private function, `holdsSentinel()`, with a comment that explains the operator. Without that explanation, a later cleanup could easily turn `===` back into `==`, as the two look interchangeable at a glance.

I considered overriding `equals` on the sentinel, but that does not help: the receiver of the call is the held item, not the sentinel. Swapping the operands and overriding it would work, yet it takes more code to reach the same identity check and makes equality between the two objects asymmetric. Testing for blank fields is worse still, because it would make the confusion between a sparse real item and an empty slot a deliberate rule.

The index test stays as it is. Index -1 with a real item still counts as empty, and so does any other negative index, whatever `media` holds. `getMediaItem()` also keeps its cast and does not consult `isEmpty()`. The only difference a caller can notice is that a slot with a non-negative index and a real item is no longer reported as empty because of that item's `equals`. The equality generated for the data class still compares `media` with `equals`, and I leave that alone, since it answers a different question.

The comments need to follow the rule. The header should say that only the sentinel itself marks a slot, and the sentinel's own comment should make clear that its blank values play no part in the decision. The constructor also deserves a short description, because someone building a slot needs to know that leaving out `media` marks it as empty, while passing an item with blank fields does not.

A test should use a `MusicItem` subclass whose `equals` always returns true, place it at index 3, and assert that `isEmpty()` is false. That case fails under the present comparison. Beside it I would pin down three cases that must not move: index 3 with the default `media` is empty, index -1 with a real item is empty, and index 0 with an ordinary real item is not. The last one guards the boundary of the index test.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list index with a music item for adapter use. A private blank sentinel marks an empty
  * slot without using null. empty() builds index -1 holding that sentinel, and isEmpty() accepts
- * either a negative index or the sentinel as the empty marker.
+ * either a negative index or the sentinel object itself as the empty marker. A real item never
+ * counts as the sentinel, even if its own equals would say so.
  */
 package com.qualarel.zumba.shared.presenter
 
@@ -13,6 +14,11 @@
 import com.qualarel.zumba.shared.interfaces.FilterableMedia
 import com.qualarel.zumba.shared.interfaces.MusicItem
 
+/**
+ * @param index position of the item in its list; any negative value marks the slot as empty.
+ * @param media the item in the slot. Leave it out to mark the slot as empty; passing an item whose
+ * fields are merely blank does not.
+ */
 data class FilterableMediaWithIndex(
         val index: Int,
         val media: MusicItem = EmptyFilterableMedia
@@ -25,15 +31,23 @@
 
     /**
      * Either test is enough: index -1 with real media, or index 3 with the default sentinel, both
-     * count as empty.
+     * count as empty. Index 3 with real media does not, whatever the equals of that media returns.
      */
     fun isEmpty(): Boolean {
-        return index <= -1 || media == EmptyFilterableMedia
+        return index <= -1 || holdsSentinel()
     }
 
     /**
-     * isEmpty compares against this object by identity. Being private, it reaches callers only
-     * through the default media argument or empty().
+     * Uses === on purpose. With == the held item's own equals would decide, and an item that
+     * compares only some of its fields could pass for the sentinel.
+     */
+    private fun holdsSentinel(): Boolean =
+        media === EmptyFilterableMedia
+
+    /**
+     * isEmpty recognises this object by reference only, so the blank values below never decide
+     * whether a slot is empty. Being private, it reaches callers only through the default media
+     * argument or empty().
      */
     private object EmptyFilterableMedia : MusicItem() {
         override val id: String get() = ""
